The card list lets users copy a card's pin from the active row, but there is no way to copy the login id shown on a row. Users who need the card number or login id elsewhere have to read it off the screen and type it, and compact rows offer no copy at all. The screen should be able to opt in to letting a long press on any card row, active or compact, copy that row's decrypted login id through the existing copy callback. The option is off by default, so current screens behave exactly as today until they turn it on.

Today both row holders decrypt and show the login id the same way. Each one reads the hash password from UserCredential, builds a new AESCrypt from mIV and decrypts the card's pan. When the card has a channel, it writes the pan to tvLoginID, passing it through CommonUtils.panMaskFormatter for channel id 11. When decryption throws GeneralSecurityException, it prints the trace and clears the text. The decrypted value is a local inside the try block and is gone once the block ends. Nothing on either row can hand it to anyone.

The only copy action is ivClipboard on the active row. It passes CommonUtils.extractDigits of the pin to onCopyClipBoard. The compact row has no copy action at all. So to get a login id into another app, the user has to read it off the screen. That is awkward for long card numbers.

I want an adapter-wide switch. When it is on, a long press on a row hands that row's decrypted login id to mItemClick.onCopyClipBoard. When it is off, nothing changes.

I reuse onCopyClipBoard instead of adding a method to ItemClick. ItemClick is defined elsewhere, and the main activity implements it as an anonymous class through setListener. A new abstract method would break that implementation. The existing callback already takes the text to copy, so the screen's clipboard handling is reused as it is. It probably shows the same kind of feedback it shows for the pin.

The switch defaults to false, and its setter calls notifyDataSetChanged. Rows already on screen are rebound and pick up or drop the long press at once. This follows how addItems rebinds everything when mIV changes.

The duplicated decrypt-and-display block moves into one private adapter method, bindLoginId, which both holders call. The long press has to be wired at exactly the point where the decrypted value is known. Doing that twice would mean keeping two copies of the try block plus two copies of the listener in step. The helper keeps the old display behaviour line for line:
- the hash password is still read fresh on every bind;
- a new AESCrypt is still built from mIV;
- channel 11 still goes through panMaskFormatter, and other channels show the pan as decrypted;
- a GeneralSecurityException still prints the trace and clears tvLoginID;
- when the channel is null, tvLoginID is still left untouched, as it is today.

The comments that described the block in the active holder move with it, so they stay true. In the active holder, userCard is still declared final, because the clipboard listener further down needs it.

The helper records the decrypted value only when it actually shows it, that is, inside the non-null channel branch. Three cases get no copy:
- If decryption fails, the text is cleared and the value stays null, so there is nothing to copy.
- If the channel is null, nothing is shown and nothing is offered.
- If the decrypted value is empty, there is also no listener, so a long press never puts an empty string on the clipboard.

The copied text is the decrypted pan itself, not the formatter's output and not extractDigits of it. For channel 11, the user gets the plain number rather than the display format. For other channels, the login id may well contain letters, which extractDigits would strip.

The long-click listener goes on itemView rather than on tvLoginID. Giving the TextView a long-click listener would make it long-clickable. A long-clickable view consumes the whole touch sequence, so an ordinary tap on the login id text would no longer reach itemView's click listener, and onItemClicked would silently stop firing for taps on that part of the row. On itemView, the row's tap still goes to onItemClicked. The clickable children ivMark, ivMenu, ivMask and ivClipboard keep their own handling, because they take their own touches.

Holders are recycled, so every bind must set the listener either way. When the option is off, or the row has nothing to copy, the helper calls setOnLongClickListener(null) on itemView. Otherwise a row that once held a copyable card would, after being reused for a card with a null channel, copy the old card's id. The listener captures the value in a final local at bind time, so a long press always copies what that bind displayed.

Two examples, with the option enabled. Take an inactive card on channel 1 whose pan decrypts to "user42". Today a long press on its compact row does nothing. With the option on, the row shows "user42" as before, and a long press calls onCopyClipBoard("user42"). Now take an active card whose channel is null. It shows no decrypted id, both today and afterwards. Its long press does nothing, even with the option on. With the option left off, both rows behave exactly as they do today.

The class header gains a sentence about the long press. The DefaultViewHolder doc says the compact row has no clipboard actions, which becomes false once the option is on, so it now says it has no pin copy action. getItemViewType, the pin boxes, the mark logic and the empty row are left alone, and the two calls from the activity, setListener and addItems, keep their current meaning.

A test should pin down five things:
- with the option at its default, performLongClick on a bound row's itemView does not call onCopyClipBoard;
- after enabling it, the same call passes exactly the decrypted pan for a channel 11 card and for a channel 1 card;
- a row whose channel is null, or whose decryption fails, gets no copy;
- a holder first bound to a copyable card and then rebound to one without a channel no longer copies;
- turning the option off again clears the long press on the next bind.

@@ -4,7 +4,9 @@
  * using the hash password from UserCredential and the mIV value given through addItems, then fills
  * the title, login id, channel icon and mark state. Active rows also draw one box per pin
  * character and offer mask and copy actions. Every tap goes to the ItemClick listener from
- * setListener, and tapping a mark clears all other marks before toggling the tapped one.
+ * setListener, and tapping a mark clears all other marks before toggling the tapped one. When
+ * enabled through setLoginIdCopyEnabled, a long press on a row hands its decrypted login id to
+ * onCopyClipBoard; this is off by default.
  */
 package ir.lormenix.totp.mobile.android.ui.adapter;
 
@@ -49,6 +51,10 @@
      * list.
      */
     private String mIV = "";
+    /**
+     * When true, a long press on a row copies its decrypted login id through onCopyClipBoard.
+     */
+    private boolean mLoginIdCopyEnabled = false;
 
 
     public CardAdapter(Context context, List<UserCard> cards) {
@@ -123,6 +129,63 @@
      */
     public void setListener(ItemClick callback) {
         mItemClick = callback;
+    }
+
+    /**
+     * Turns the long-press copy of a row's login id on or off and rebinds every row, so rows on
+     * screen follow the new setting at once. It is off until set.
+     */
+    public void setLoginIdCopyEnabled(boolean enabled) {
+        mLoginIdCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decrypts the card's pan into tvLoginID and, when the option is on and an id is shown, lets
+     * a long press on the row hand that decrypted id to onCopyClipBoard. The listener sits on the
+     * row rather than on the text, so ordinary taps on the text still reach the row.
+     */
+    private void bindLoginId(View row, TextView tvLoginID, UserCard userCard) {
+        // The hash password is read fresh on each bind and passed as the first decrypt
+        // argument, together with the card's stored pan.
+        String hashPassword = UserCredential.getInstance().getHashPassword();
+        String loginId = null;
+        AESCrypt crypt;
+        try {
+            // A new AESCrypt is built on each bind from mIV; its failures are caught below as
+            // GeneralSecurityException.
+            crypt = new AESCrypt(mIV);
+            String pan = crypt.decrypt(hashPassword, userCard.getPan());
+            if (userCard.getChannel() != null) {
+                // Channel id 11 gets its pan through CommonUtils.panMaskFormatter; other
+                // channels show it as decrypted.
+                if (userCard.getChannel().getChannelId() == 11)
+                    tvLoginID.setText(CommonUtils.panMaskFormatter(pan));
+                else
+                    tvLoginID.setText(pan);
+                loginId = pan;
+            }
+        } catch (GeneralSecurityException e) {
+            // On failure the trace is printed, tvLoginID is cleared, so a recycled row shows
+            // no other card's id, and binding goes on.
+            e.printStackTrace();
+            tvLoginID.setText("");
+        }
+
+        // The listener is set or cleared on every bind, so a recycled row never copies another
+        // card's id.
+        final String copyText = loginId;
+        if (mLoginIdCopyEnabled && copyText != null && !copyText.isEmpty()) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mItemClick.onCopyClipBoard(copyText);
+                    return true;
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -158,30 +221,10 @@
         @Override
         public void onBind(final int position) {
             super.onBind(position);
-            // The hash password is read fresh on each bind and passed as the first decrypt
-            // argument, together with the card's stored pan.
-            String hashPassword = UserCredential.getInstance().getHashPassword();
             final UserCard userCard = mUserCards.get(position);
-            AESCrypt crypt;
-            try {
-                // A new AESCrypt is built on each bind from mIV; its failures are caught below as
-                // GeneralSecurityException.
-                crypt = new AESCrypt(mIV);
-                String pan = crypt.decrypt(hashPassword, userCard.getPan());
-                if (userCard.getChannel() != null) {
-                    // Channel id 11 gets its pan through CommonUtils.panMaskFormatter; other
-                    // channels show it as decrypted.
-                    if (userCard.getChannel().getChannelId() == 11)
-                        tvLoginID.setText(CommonUtils.panMaskFormatter(pan));
-                    else
-                        tvLoginID.setText(pan);
-                }
-            } catch (GeneralSecurityException e) {
-                // On failure the trace is printed, tvLoginID is cleared, so a recycled row shows
-                // no other card's id, and binding goes on.
-                e.printStackTrace();
-                tvLoginID.setText("");
-            }
+            // The login id is decrypted and shown by bindLoginId, which also wires the optional
+            // long-press copy of it on this row.
+            bindLoginId(itemView, tvLoginID, userCard);
 
             tvCardTitle.setText(userCard.getTitle());
             // Icon chosen by channel id: 11 gets img_item_card, 1 gets img_item_ib, anything else
@@ -285,8 +328,8 @@
     }
 
     /**
-     * Binds the login id, title, icon and mark the same way as ActiveViewHolder, but has no pin
-     * boxes, mask or clipboard actions.
+     * Binds the login id, title, icon and mark the same way as ActiveViewHolder, including the
+     * optional long-press copy of the login id, but has no pin boxes, mask or pin copy actions.
      */
     public class DefaultViewHolder extends BaseViewHolder {
         @BindView(R.id.tvCardTitle)
@@ -310,22 +353,8 @@
         @Override
         public void onBind(final int position) {
             super.onBind(position);
-            AESCrypt crypt;
-            String hashPassword = UserCredential.getInstance().getHashPassword();
             UserCard userCard = mUserCards.get(position);
-            try {
-                crypt = new AESCrypt(mIV);
-                String pan = crypt.decrypt(hashPassword, userCard.getPan());
-                if (userCard.getChannel() != null) {
-                    if (userCard.getChannel().getChannelId() == 11)
-                        tvLoginID.setText(CommonUtils.panMaskFormatter(pan));
-                    else
-                        tvLoginID.setText(pan);
-                }
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-                tvLoginID.setText("");
-            }
+            bindLoginId(itemView, tvLoginID, userCard);
 
             tvCardTitle.setText(userCard.getTitle());
 
